The descriptor can only say whether one element is optional, one position at a time. Code that has just decoded an object needs to know whether every required element arrived and, if not, which names are absent. Let callers ask the descriptor both questions from a per-position record of what was seen. Names should come in element order, and a record of the wrong length should be rejected.

Optionality is stored in `elementOptional`, a `BooleanArray` copied from the builder, and the only way to read it is `isOptionalAt(i)`. That answers a question about one position. A decoder has a different question once the input ends: given the elements it has met, is anything mandatory still missing, and what is it called? Today it has to loop over the positions, combine `isOptionalAt` with its own record, and call `getNameAt` for each gap. The descriptor already holds both arrays that this needs, so the answer belongs here.

I compute the positions of the non-optional elements once, in a private `requiredIndices`, declared directly after `elementOptional` because property initializers run in order. I take them from `elementOptional.indices` rather than from the declared size, so construction cannot start failing if a builder ever supplies optionality of another length. On top of that I add two questions: `hasAllRequired` returns a Boolean without building a list, which suits the successful case, and `missingRequiredNames` builds the list for an error message. Returning names from a single function would be enough, but then every successful decode would go through list operations just to learn that nothing is missing.

The input is a `BooleanArray` with one flag per position. A set of names would be the obvious alternative, but the comment on the index map says that a name may repeat, and then a name no longer identifies one element. Positions stay unambiguous. If two required elements share a name and both are absent, that name appears twice in the result, which is accurate.

Take three elements x, y and z with optionality false, true, false. At present `isOptionalAt` gives false, true and false for positions 0, 1 and 2, and the caller does the rest. With the new members `requiredIndices` holds 0 and 2. For flags true, false, false, `hasAllRequired` returns false and `missingRequiredNames` returns a list containing only "z"; the absent y is ignored because it is optional. For flags true, false, true the results are true and an empty list. A type whose elements are all optional, or that has none, is always complete.

A record of the wrong length most likely belongs to another descriptor. A longer one would otherwise be accepted silently, and a shorter one would fail with a bare index error or pass, depending on where the required elements lie. Both functions therefore throw `IllegalArgumentException` with the expected and actual counts and `typeName`. `isOptionalAt` itself stays as it is. The new members live on this class and not on `ElementDescriptor`, so code that holds only the interface has to have the concrete type to use them; widening the interface would affect its other implementers, if there are any. Tests should pin down the x, y, z cases, the element order with several gaps, a repeated name, the all-optional type, and rejection of both a shorter and a longer array.

@@ -25,6 +25,12 @@
     private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
 
     /**
+     * Positions of the elements that are not optional, in ascending order.
+     */
+    private val requiredIndices: IntArray =
+        elementOptional.indices.filterNot { elementOptional[it] }.toIntArray()
+
+    /**
      * If a name repeats, associate keeps that name's last index.
      */
     private val elementIndexMap: Map<String, Int> = elementNameArray.withIndex().associate { (i, v) -> v to i }
@@ -46,6 +52,25 @@
     override fun getValuesAt(i: Int): List<Annotation> = elementAnnotations[i]
     override fun getChildAt(i: Int): ElementDescriptor = elementDescriptors[i]
     override fun isOptionalAt(i: Int): Boolean = elementOptional[i]
+    /**
+     * True if seen, which holds one flag per element position, marks every element that is not
+     * optional. Builds no list, so it suits a check after each decoded value.
+     */
+    public fun hasAllRequired(seen: BooleanArray): Boolean {
+        checkSeenSize(seen)
+        return requiredIndices.all { seen[it] }
+    }
+    /**
+     * Names of the elements that are not optional and that seen leaves unmarked, in element order.
+     * A name shared by several such elements is listed once for each of them.
+     */
+    public fun missingRequiredNames(seen: BooleanArray): List<String> {
+        checkSeenSize(seen)
+        return requiredIndices.filterNot { seen[it] }.map { elementNameArray[it] }
+    }
+    private fun checkSeenSize(seen: BooleanArray) {
+        require(seen.size == size) { "Expected $size element flags for $typeName, got ${seen.size}" }
+    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SerialDescriptorImpl) return false
